The "Cedolare secca" panel always shows its three sections, balance, first installment and second installment, stacked one under the other. A user who only needs one of them has to look past the other two every time, and nothing on the panel lets them be put away. Let the user show or hide each section separately from the panel itself, with the remaining ones closing up the space. All three must be visible when the panel opens, and hiding a section must be a matter of display only: it is still cleared, updated and saved with the others.

The panel is a plain vertical stack. The center panel uses a GridBagLayout, with the balance at gridy 0, the first installment at gridy 1 and the second at gridy 2, all in column 0 and all filling their cell. Nothing there depends on user input, so the three sections are on screen from the moment the panel is built until it is thrown away. Someone correcting only the second installment has the other two above it the whole time.

What I want is one control per section, and the natural control is a check box: the three choices are independent, each has two states, and a row of them shows at a glance what is hidden. Radio buttons or a combo box would force one section at a time, which takes away the present view with everything together. I start every box ticked, so the sections on offer when the panel opens are the ones there today.

The row of boxes belongs above the sections, since at the bottom it would move up and down under the mouse as sections disappear. That means it takes gridy 0 and the sections shift to 1, 2 and 3. The gaps need one matching correction: the 10-pixel inset at the top now belongs to the row of boxes, so the balance goes from 10 to 5 on its upper side. Otherwise the space between the boxes and the balance would be 15 pixels while every other neighbouring pair has 5 plus 5.

For the hiding itself I use setVisible on the section rather than removing it from the container and adding it back. GridBagLayout ignores components that are not visible, so the row collapses together with its insets and no empty hole is left. Removing and re-adding would need the constraints again each time. With visibility, the grid positions are assigned once and stay right for every combination.

A concrete case: the user unticks "1° acconto". Under the present lines there is no such action, and the first installment stays at row 1 between the other two. Under the new lines its section at row 2 becomes invisible, and the balance at row 1 and the second installment at row 3 end up next to each other. The distance between them is the balance's lower inset of 5 plus the second installment's upper inset of 5, so 10 pixels, the same as between any two adjacent sections today. Ticking the box again puts the section back in its old position, because its constraints never changed.

The edges are less tidy but acceptable. If "2° acconto" is unticked, the last visible section is the first installment, whose lower inset is 5, so the bottom margin is 5 instead of 10. Recomputing insets for every combination would be a lot of machinery for five pixels. If all three boxes are unticked, only the row of boxes remains, which is harmless because the way back is still on screen. I see no reason to forbid that state.

The part that needs most care is what hiding means for the data. clearFields calls the three sections directly through their getters, and the class comment says that updateFields and save pass their calls on in the same way. I leave that alone. If hiding also skipped the save, a purely visual choice would quietly decide what gets stored, and a user who hid a section after typing in it would lose the entry. The opposite risk is that somebody believes hidden means excluded, so each box gets a tooltip saying that a hidden section is still part of the save.

For the same reason I do not make clearFields tick the boxes again. The choice describes how the user wants to look at the panel, not the contents of the fields, and resetting it whenever the fields are emptied would undo it at moments the user does not expect. The choice lives only as long as the panel object; PanelAssistFisc730 keeps its instance in a field, so it probably lasts as long as that window does. Storing it between sessions would be a separate matter.

The boxes are built by one small method that takes the label and the section it governs, because the three differ in nothing else. The section parameter can be a plain java.awt.Component, since setVisible is all that is needed from it. After changing visibility I call revalidate and repaint on the center panel explicitly. I do not want the space left by a section being hidden to depend on whichever component happens to request a new layout next.

Construction order deserves a check too, because the sections receive the parent panel when they are created. The row of boxes asks for the three sections through the existing getters, so they now come into being slightly earlier inside getPanelCenter, but still in the order balance, first, second. The getters hand back the same instance on later calls, so the object a box hides is the very one the layout holds.

Some comments have to follow. The one on getPanelCenter gives the rows as 0, 1, 2 and ties the outer gaps to the first and last sections, and neither holds any more. The class comment should mention the boxes and state plainly that a hidden section still receives the three calls, since that is the point a later reader is most likely to question.

A test should pin down that all three sections are visible after construction, that unticking one box hides only its own section, and that ticking it restores it. It should also hide a section, call save with, say, 1 and 5, and check that the section still receives those two values. Finally, it is worth confirming that none of the section classes changes its own visibility, which I think unlikely, because a box would then fall out of step with what is on screen.

@@ -4,15 +4,24 @@
  * PanelAssistFisc730 is handed to each sub-panel when it is created. clearFields, updateFields and
  * save each pass their call to the three sub-panels in that order (balance, first, second), with
  * the same arguments.
+ *
+ * A row of tick boxes above the sub-panels shows or hides each of them. This concerns the display
+ * only: a hidden sub-panel still receives clearFields, updateFields and save like the others.
  */
 package it.galrodor.paghe.gui.lavoratore.situazanno;
 
 import it.galrodor.swing.components.panels.MyPanelBase;
 import it.galrodor.swing.components.panels.MyPanelWithTitle;
 
+import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import javax.swing.JCheckBox;
 
 public class PanelAssistFisc730CedSecca extends MyPanelWithTitle {
 
@@ -38,8 +47,10 @@
 	}
 
 	/**
-	 * Built once and cached. Each sub-panel sits in column 0 on its own row (0, 1, 2) and fills
-	 * its cell; the outer 10-pixel gaps appear only above the first and below the last.
+	 * Built once and cached. The tick boxes sit in column 0 on row 0; each sub-panel follows on
+	 * its own row (1, 2, 3) and fills its cell. The outer 10-pixel gaps appear only above the tick
+	 * boxes and below the last sub-panel. The layout skips the row of a hidden sub-panel, gaps
+	 * included, so the visible ones close up.
 	 */
 	private MyPanelBase getPanelCenter() {
 		if (panelCenter == null) {
@@ -47,25 +58,32 @@
 			GridBagLayout gbl_panelCenter = new GridBagLayout();
 			panelCenter.setLayout(gbl_panelCenter);		
 
+			GridBagConstraints gbc_panelSezioni = new GridBagConstraints();
+			gbc_panelSezioni.insets = new Insets(10, 10, 5, 10);
+			gbc_panelSezioni.fill = GridBagConstraints.BOTH;
+			gbc_panelSezioni.gridx = 0;
+			gbc_panelSezioni.gridy = 0;
+			panelCenter.add(createPanelSezioni(), gbc_panelSezioni);
+
 			GridBagConstraints gbc_panelSaldoAnnoPrec = new GridBagConstraints();
-			gbc_panelSaldoAnnoPrec.insets = new Insets(10, 10, 5, 10);
+			gbc_panelSaldoAnnoPrec.insets = new Insets(5, 10, 5, 10);
 			gbc_panelSaldoAnnoPrec.fill = GridBagConstraints.BOTH;
 			gbc_panelSaldoAnnoPrec.gridx = 0;
-			gbc_panelSaldoAnnoPrec.gridy = 0;			
+			gbc_panelSaldoAnnoPrec.gridy = 1;
 			panelCenter.add(getPanelSaldoAnnoPrec(), gbc_panelSaldoAnnoPrec);
 			
 			GridBagConstraints gbc_panel1Acc = new GridBagConstraints();
 			gbc_panel1Acc.insets = new Insets(5, 10, 5, 10);
 			gbc_panel1Acc.fill = GridBagConstraints.BOTH;
 			gbc_panel1Acc.gridx = 0;
-			gbc_panel1Acc.gridy = 1;
+			gbc_panel1Acc.gridy = 2;
 			panelCenter.add(getPanel1Acc(), gbc_panel1Acc);
 			
 			GridBagConstraints gbc_panel2Acc = new GridBagConstraints();
 			gbc_panel2Acc.insets = new Insets(5, 10, 10, 10);
 			gbc_panel2Acc.fill = GridBagConstraints.BOTH;
 			gbc_panel2Acc.gridx = 0;
-			gbc_panel2Acc.gridy = 2;
+			gbc_panel2Acc.gridy = 3;
 			panelCenter.add(getPanel2Acc(), gbc_panel2Acc);			
 			
 		}
@@ -101,6 +119,37 @@
 		return panel2Acc;
 	}	
 	
+	/**
+	 * The row of tick boxes, one per sub-panel, in the same order and with the same names as the
+	 * sub-panels below it.
+	 */
+	private MyPanelBase createPanelSezioni() {
+		MyPanelBase panelSezioni = new MyPanelBase();
+		panelSezioni.setLayout(new FlowLayout(FlowLayout.LEFT, 10, 0));
+		panelSezioni.add(createCheckSezione("Saldo", getPanelSaldoAnnoPrec()));
+		panelSezioni.add(createCheckSezione("1° acconto", getPanel1Acc()));
+		panelSezioni.add(createCheckSezione("2° acconto", getPanel2Acc()));
+		return panelSezioni;
+	}
+
+	/**
+	 * Creates a tick box, initially selected, that shows the given sub-panel while selected and
+	 * hides it otherwise. The values in the sub-panel are not touched.
+	 */
+	private JCheckBox createCheckSezione(String testo, final Component sezione) {
+		JCheckBox checkSezione = new JCheckBox(testo, true);
+		checkSezione.setToolTipText("Mostra o nasconde la sezione: se nascosta, resta inclusa nel salvataggio");
+		checkSezione.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				sezione.setVisible(e.getStateChange() == ItemEvent.SELECTED);
+				getPanelCenter().revalidate();
+				getPanelCenter().repaint();
+			}
+		});
+		return checkSezione;
+	}
+
 	public void clearFields() {
 		this.getPanelSaldoAnnoPrec().clearFields();
 		this.getPanel1Acc().clearFields();
